The cs give subcommand can only reach one named player at a time. Handing a spawner to everyone on the server, for an event or a reward, means typing the command once per player and tracking who is online. I'd like `cs give * <spawner> <amount>` to give the spawner to every connected player, each getting the usual received message. The existing checks on spawner name and amount should still apply. If nobody is online, the sender should be told so rather than the command silently doing nothing. Giving to a single named player must keep working exactly as it does now.

Today the give branch resolves exactly one target. It calls `Bukkit.getPlayer(args[1])`, and if that returns null it replies "§cThis player is not connected or doesn't exist" and returns false. Otherwise it validates the spawner and the amount, clones the spawner's item, sets the amount, adds it to that one player's inventory and sends them the received message. Nothing in the branch can address more than one player, so a server-wide handout has to be done by hand.

Take `cs give * zombie 16`. At present `Bukkit.getPlayer("*")` finds nobody, because Minecraft names only use letters, digits and underscores. The sender gets the "not connected" message and nothing is given. With the new lines the same input first checks that `zombie` exists and that 16 is a valid amount. Then every online player gets a stack of 16 and the received message. `cs give Steve zombie 16` keeps its current behaviour: one clone of 16 goes to Steve, and the same messages apply on failure.

I will collect the targets into a `List<Player>` up front, where the single-player lookup now sits. If `args[1]` is exactly `*`, I fill the list from `Bukkit.getOnlinePlayers()`. Otherwise I keep the existing null check with its unchanged message and add the one resolved player. Everything after that runs the same way whatever the list holds. The spawner lookup, the parse, the over-64 check and the zero-to-one bump stay as they are. Only the final delivery becomes a loop over the list. This keeps one path for the give logic. A separate branch would have copied the spawner and amount checks, and those are the part most likely to drift apart later.

I fill the list with a plain for-each over `Bukkit.getOnlinePlayers()` rather than `addAll`. The for-each compiles whether the server API returns a collection or an array, which probably matters for a plugin that may run on older builds. A `*` that cannot be a real player name means no existing player can collide with the wildcard. I match it with `equals`, not a prefix or pattern, so nothing else changes meaning.

An empty server needs handling. Without a guard, `cs give * zombie 16` with nobody online would loop zero times and return true with no feedback. The sender could then assume the items went out. So when the wildcard yields an empty list I send "§cThere is no player connected" and return false, the same way the other failures in this branch return. The console can then run the wildcard form safely, and it gets a clear answer.

Inside the loop each player gets their own `spawner.getItem().clone()` with the amount set on it. Reusing one clone across several `addItem` calls is risky, because the inventory implementation may probably adjust the stack it is handed. A fresh clone per player also keeps the existing guarantee that the spawner's shared item is never touched. I update the comment there to say so. I also update the header comment at the top of the class so it describes the wildcard target, since its current wording only mentions a single player.

The imports need `java.util.ArrayList` and `java.util.List`. `Player`, `ItemStack` and `Bukkit` are already imported. The executor is registered for "cs", so registration stays as it is, and the method signature and return contract are untouched.

A test should check several things. `*` with three mocked online players gives each of them one item at the requested amount, and each gets the received message. `*` with no players online sends the no-player message and returns false. An unknown spawner or a bad amount combined with `*` still produces the existing spawner and amount messages, and nobody receives anything. A named player still works unchanged. It should also assert that the spawner's own item keeps its original amount after a wildcard give.

@@ -1,8 +1,9 @@
 /*
  * Runs the cs command after checking the customspawner.commands permission. With list, it sends
  * the names of all loaded spawners. With give <player> <spawner> <amount>, it checks each argument
- * and adds a copy of that spawner's item to the player's inventory. Any other input gets the
- * configured wrong-command message.
+ * and adds a copy of that spawner's item to the player's inventory. Using * as the player gives
+ * the spawner to every connected player instead. Any other input gets the configured
+ * wrong-command message.
  */
 package fr.lorlenix.customspawner.commands;
 
@@ -15,6 +16,9 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GiveCommand implements CommandExecutor{
 
@@ -40,9 +44,23 @@
             sender.sendMessage(sb.toString());
         }
         else if(args.length == 4 && args[0].equalsIgnoreCase("give")){
-            if (Bukkit.getPlayer(args[1]) == null) {
-                sender.sendMessage("§cThis player is not connected or doesn't exist");
-                return false;
+            List<Player> targets = new ArrayList<>();
+            // "*" cannot be a real player name, so it is used to target everyone online.
+            if(args[1].equals("*")){
+                for(Player online:Bukkit.getOnlinePlayers()){
+                    targets.add(online);
+                }
+                if(targets.isEmpty()){
+                    sender.sendMessage("§cThere is no player connected");
+                    return false;
+                }
+            }
+            else{
+                if (Bukkit.getPlayer(args[1]) == null) {
+                    sender.sendMessage("§cThis player is not connected or doesn't exist");
+                    return false;
+                }
+                targets.add(Bukkit.getPlayer(args[1]));
             }
             if(Spawner.getByName(args[2]) == null){
                 sender.sendMessage("§cThis spawner doesn't exist");
@@ -62,12 +80,14 @@
             // An amount of 0 is raised to 1, so "give <player> zombie 0" hands out one item.
             if(amount==0)amount++;
             Spawner spawner = Spawner.getByName(args[2]);
-            Player player = Bukkit.getPlayer(args[1]);
-            // Cloned so that setting the amount leaves the spawner's shared item unchanged.
-            ItemStack item = spawner.getItem().clone();
-            item.setAmount(amount);
-            player.getInventory().addItem(item);
-            player.sendMessage(new Config().getRecievedMessage(spawner));
+            for(Player player:targets){
+                // Cloned for each player so that setting the amount leaves the spawner's shared item
+                // unchanged and no two inventories receive the same stack.
+                ItemStack item = spawner.getItem().clone();
+                item.setAmount(amount);
+                player.getInventory().addItem(item);
+                player.sendMessage(new Config().getRecievedMessage(spawner));
+            }
         }
         else
             sender.sendMessage(new Config().getWrongCommandMessage());
